The branching survey only moves forward. Once a user presses Next, they cannot return to an earlier question to check or change their answer. Pressing the back key simply closes the survey and throws away everything answered so far.

Back should step to the previous question in the branch, showing it with the user's earlier pick still checked. Next should then return to questions already answered without refetching them. If the user changes an earlier answer and it leads down a different branch, the answers from the abandoned branch must not be submitted. Back on the first question should still leave the screen.

The activity keeps very little state about where the user is in the survey. Each new question comes in through loadOptions, which calls showQuestion. That method resets nextQuestionId to 0, shows questionNumber and then increments it, and builds a fresh OptionsAdapter over the list the server returned. The previous question's model and options are dropped the moment the next one is bound. Only the answer survives, as an entry in selectedOptions keyed by question id. Nothing in the activity handles the back key. Pressing it falls to the default behaviour of closing the screen, and the countdown and the gathered answers go with it. A user who taps the wrong option and presses Next therefore has no way to correct it.

What I want is a history of the questions shown on the current path, each kept with its own options list. I will store it as a small holder of the question model and its raw options list, in an ArrayList, plus an index of the question on screen. The options list matters because selectOption writes isSelected into those same model objects, and the adapter reads the checked state from them on every getView. Keeping the list therefore restores the user's pick for free when the question is shown again.

I split showQuestion into two parts. showQuestion keeps its package-private signature and stays the entry point for a freshly fetched question. It drops anything recorded after the current index, appends the new step and displays it. A new displayQuestion(int) does the binding for any step, new or revisited. It sets the current index, points the options field at that step's list, and sets questionNumber to the index plus one. It looks for a selected option to restore nextQuestionId, which stays 0 when nothing is picked. It then binds the label, text and adapter as before.

Button visibility follows the selected option when there is one, and otherwise the first option, as today. displayQuestion reads options.get(0) first, so an empty options list still throws there, just as it did in showQuestion.

The label changes from a running counter to a position. Along a forward-only path the two agree: the first question reads 1, the second 2, and so on. After stepping back the label must drop as well, which a counter cannot do. I keep the questionNumber field but assign it from the index, and I fix its comment.

onBackPressed handles the new navigation. If the survey is already finished, or the current index is 0 or less (no question yet, or the first one), it defers to super.onBackPressed. So leaving the screen from the first question, during the initial load, or after a submit works as before. Otherwise it shows the step at index minus one.

There is a race to guard against. If the user presses Next and then back before the next question arrives, loadOptions would later append the new question after whatever step is then current. The path would come out wrong. To prevent this I add a questionLoading flag, set in onNextClick just before loadNestedQuestion is called. Every way the chain can end clears it: loadNestedQuestion's non-200 or null-body branch, its catch and its onFailure, and loadOptions' onResponse and onFailure. While the flag is set, back on any question after the first is ignored.

The same flag also ignores a second Next press during a fetch. Today a double tap would fetch the same question twice and bind it twice, and the label would advance by two. That is a small visible change, but it follows directly from keeping the history consistent.

In onNextClick, when nextQuestionId is not 0 and nothing is loading, I check whether a step already exists right after the current index with getQuestionId equal to nextQuestionId. If so, that step is displayed from history with its pick intact, and no request is made. Otherwise the steps after the current one are discarded and the question is fetched as before. This relies on a question fetched by id through getSurveyQuestionById probably reporting that same id from getQuestionId. The options call already uses getQuestionId to identify the question, so that seems safe. If the two ever differed, the only effect would be a refetch instead of a reuse.

The answers need the most care, because submitAnswers reads nothing but selectedOptions. Suppose the user goes back and picks an option whose next id differs from the question recorded next in history. The old branch is then dead, and its answers must not be posted. I handle this in selectOption, after nextQuestionId and the selectedOptions entry are updated. If a forward step exists and its question id does not match the new nextQuestionId, everything after the current index is discarded.

discardQuestionsAfter removes steps from the end of the list. For each one it removes the question's entry from selectedOptions, and removes each of that step's option ids from selectedOptionFlags so the flags map stays in step. Doing the pruning at selection time rather than at submit time matters because of the timed submit. The countdown can end while the user is looking at an earlier question, and what it posts should be exactly the path implied by the current picks. That may rightly include later answers the user has not changed.

A picked option with next id 0 on a revisited question also counts as a mismatch when a forward step exists, since 0 never equals a real question id. So choosing an ending option prunes the rest of the branch before Submit is pressed. Re-picking the same option leaves the forward steps alone, because the ids still match.

A concrete case: question 12 with option 40 leading to 15, then question 15 with option 52 whose next id is 0. Today back from question 15 closes the screen and nothing is sent. With the new logic, back shows question 12 labelled 1 with option 40 checked, nextQuestionId 15 and Next visible. Next shows question 15 labelled 2 from history with 52 checked, and no request is made. If on question 12 the user instead picks option 41 leading to 18, the question 15 step is dropped and selectedOptions goes from {12=40, 15=52} to {12=41}. Next then fetches question 18, which is labelled 2.

A test should pin down several things. The label must track position after back and forward. A revisited question must show its earlier pick and the matching button. Changing a pick to another branch must remove the later answers from what submitAnswers builds, while re-picking the same option must keep them. Back on any question after the first while a question is loading must do nothing. Back on the first question, and after a submit, must still leave the screen.

@@ -137,10 +137,20 @@
     private int nextQuestionId = 0;
     private int averageResponseTime;
     /**
-     * Label for the next question shown: it starts at 1 and rises by one each time showQuestion
-     * runs.
+     * Label of the question on screen: its position in questionHistory plus one, so it falls
+     * again when the user steps back.
      */
     private int questionNumber = 1;
+    /**
+     * Questions on the current path, oldest first, each with the options list whose selection
+     * flags hold the user's pick. currentQuestionIndex is -1 until the root question is shown.
+     */
+    private ArrayList<QuestionStep> questionHistory = new ArrayList<>();
+    private int currentQuestionIndex = -1;
+    /**
+     * True from a Next press until the requested question is shown or its loading fails.
+     */
+    private boolean questionLoading = false;
 
     private boolean surveyStarted = false;
     private boolean surveyFinished = false;
@@ -251,6 +261,20 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any question, on the first one, or once submitted, back leaves the screen
+        if (surveyFinished || currentQuestionIndex <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A question still on its way would be recorded after the one being left, so back waits
+        if (questionLoading) {
+            return;
+        }
+        displayQuestion(currentQuestionIndex - 1);
     }
 
     private void loadSurvey() {
@@ -359,14 +383,18 @@
                             response.body() != null) {
                         nestedQuestion = (ModelNestedSurveyQuestion) response.body();
                         loadOptions(survey, nestedQuestion);
+                    } else {
+                        questionLoading = false;
                     }
                 } catch (Exception e) {
+                    questionLoading = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                questionLoading = false;
                 AppLogger.error("TAG", "--> " + t.toString());
             }
         });
@@ -383,6 +411,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    questionLoading = false;
                     mProgressBar.setVisibility(View.GONE);
                     if (response.body() != null) {
                         options = (List) response.body();
@@ -395,6 +424,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                questionLoading = false;
                 AppLogger.error("TAG", "--> " + t.toString());
             }
         });
@@ -407,8 +437,18 @@
             if (nextQuestionId == 0) {
                 Toast.makeText(ActivityNestedQustions.this, getResources().
                         getString(R.string.select_option_press_next), Toast.LENGTH_SHORT).show();
-            } else {
-                loadNestedQuestion(survey, nextQuestionId);
+            } else if (!questionLoading) {
+                // A question already answered on this branch is shown again with its pick intact;
+                // any other is fetched, and further presses wait for that fetch.
+                int forwardIndex = currentQuestionIndex + 1;
+                if (forwardIndex < questionHistory.size() &&
+                        questionHistory.get(forwardIndex).question.getQuestionId() == nextQuestionId) {
+                    displayQuestion(forwardIndex);
+                } else {
+                    discardQuestionsAfter(currentQuestionIndex);
+                    questionLoading = true;
+                    loadNestedQuestion(survey, nextQuestionId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -453,28 +493,61 @@
     }
 
     /**
-     * Binds a question and its options. The first option's next id decides whether Next or
-     * Submit is offered until an option is picked. An empty options list throws here.
+     * Records a newly fetched question as the last step of the path, replacing anything recorded
+     * after the current one, and shows it. An empty options list throws in displayQuestion.
      */
     void showQuestion(List options, ModelNestedSurveyQuestion question) {
-        // Reset so that every question needs a fresh pick before Next works. On the first call the
-        // label reads "1" and the counter moves to 2.
+        discardQuestionsAfter(currentQuestionIndex);
+        questionHistory.add(new QuestionStep(question, options));
+        displayQuestion(questionHistory.size() - 1);
+    }
+
+    /**
+     * Binds the recorded step at index. A picked option restores nextQuestionId and decides
+     * between Next and Submit; with no pick the first option decides and Next needs a pick.
+     */
+    private void displayQuestion(int index) {
+        QuestionStep step = questionHistory.get(index);
+        ModelNestedSurveyOptions shownOption = (ModelNestedSurveyOptions) step.options.get(0);
+        currentQuestionIndex = index;
+        options = step.options;
+        questionNumber = index + 1;
         nextQuestionId = 0;
-        mQuestionNumber.setText(String.valueOf(questionNumber++));
-        mQuestionText.setText(question.getQuestion());
+        for (Object option : step.options) {
+            if (((ModelNestedSurveyOptions) option).isSelected()) {
+                shownOption = (ModelNestedSurveyOptions) option;
+                nextQuestionId = shownOption.getNextQuestionId();
+                break;
+            }
+        }
+        mQuestionNumber.setText(String.valueOf(questionNumber));
+        mQuestionText.setText(step.question.getQuestion());
         OptionsAdapter adapter = new OptionsAdapter(
-                question.getQuestionId(),
-                options);
+                step.question.getQuestionId(),
+                step.options);
         mListOptions.setAdapter(adapter);
         mListOptions.setVisibility(View.VISIBLE);
         // A next question id of 0 marks the last question of the branch
-        if (((ModelNestedSurveyOptions) options.get(0)).
-                getNextQuestionId() != 0) {
+        if (shownOption.getNextQuestionId() != 0) {
             mButtonNext.setVisibility(View.VISIBLE);
             mButtonSubmit.setVisibility(View.INVISIBLE);
         } else {
             mButtonNext.setVisibility(View.INVISIBLE);
             mButtonSubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every recorded step after index together with its answer, so that only the path
+     * implied by the current picks is submitted.
+     */
+    private void discardQuestionsAfter(int index) {
+        while (questionHistory.size() > index + 1) {
+            QuestionStep step = questionHistory.remove(questionHistory.size() - 1);
+            selectedOptions.remove(step.question.getQuestionId());
+            for (Object option : step.options) {
+                selectedOptionFlags.remove(((ModelNestedSurveyOptions) option).getId());
+            }
         }
     }
 
@@ -639,6 +712,13 @@
             // answer instead of adding one.
             selectedOptions.put(questionId,
                     selectedOption.getId());
+            // A pick leading elsewhere than the question recorded after this one abandons that
+            // branch, so its questions and answers are dropped.
+            int forwardIndex = currentQuestionIndex + 1;
+            if (forwardIndex < questionHistory.size() &&
+                    questionHistory.get(forwardIndex).question.getQuestionId() != nextQuestionId) {
+                discardQuestionsAfter(currentQuestionIndex);
+            }
             // The buttons follow the picked option: a next id of 0 ends the branch and offers
             // Submit.
             mButtonNext.setVisibility(nextQuestionId != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -649,6 +729,19 @@
         private class OptionViewHolder {
             private AppCompatRadioButton radioOption;
             private CardView cardContainer;
+        }
+    }
+
+    /**
+     * One question on the current path with the options list that holds its selection.
+     */
+    private static class QuestionStep {
+        private final ModelNestedSurveyQuestion question;
+        private final List options;
+
+        QuestionStep(ModelNestedSurveyQuestion question, List options) {
+            this.question = question;
+            this.options = options;
         }
     }
 
